Creating a pin, switching the current company and checking for owner or admin privileges cannot be run with an access token that the caller holds. These calls take no Authorization value, so they depend on whatever credentials are attached elsewhere. A caller with a token that is not yet the active one can therefore read a profile with it, but cannot continue with these steps.

Let the caller optionally supply the Authorization value for these three calls, sent exactly as given. Callers that supply nothing must keep compiling and send the same requests as today.

The three declarations concerned are createPin, switchCompany and hasCompaniesWithOwnerOrAdminPrivileges. Today createPin accepts a crypto id header and a body, switchCompany accepts only a body, and the privileges check accepts nothing at all. None of them has a parameter for the Authorization header, so if the request carries one, something outside this interface has added it. That probably happens in an interceptor on the shared HTTP client, which I still have to check.

This is a limitation when the caller has a token that is not the active one, for example just after a login and before the session is saved. The interface already lets getProfile run with a token supplied by the caller, and I want the header comment at the top to state that link. Without the same ability here, such a caller has to make the token active first, only to create a pin or choose a company. If one of those steps then fails, the caller has to undo that state.

I add a last parameter to each of the three functions, token of type String?, annotated with @Header("Authorization") and defaulting to null. Retrofit omits a header whose value is null, so leaving the argument out means that this interface contributes no Authorization header, which is what the present declarations do. The value goes out verbatim, so a scheme prefix such as Bearer must already be part of it. I repeat that in the comments, because a caller who passes a bare token would otherwise get a rejected request with no hint about the cause.

The alternative is a second overload per call, which is how getProfile does it. For three calls that would mean three more declarations repeating the same route, headers, body type and response type, and each pair could drift apart when a path changes. An optional parameter keeps one declaration per route. It also lets a caller forward a String? that it already has, without branching between two functions.

Take createPin("c1", request). Under the present lines it sends a POST to account-service/api/account/pin with x-crypto-id set to c1 and no Authorization from the declaration. Under the new lines the same call compiles and sends the same thing. The call createPin("c1", request, "Bearer abc") does not compile today; afterwards it sends x-crypto-id: c1 together with Authorization: Bearer abc. Likewise, hasCompaniesWithOwnerOrAdminPrivileges() keeps its plain GET, while hasCompaniesWithOwnerOrAdminPrivileges("Bearer abc") adds the header.

The default value does not disturb Retrofit. Kotlin compiles it into a static helper that fills in null and then calls the abstract interface method, so the proxy always receives the full argument list. The parameter comes last, so existing positional arguments keep their meaning. The data store obtains the interface through AccountApiClient.getApiClient, and that call does not depend on these signatures. A hand-written fake that implements the interface, or a callable reference to one of the three functions, would need the extra parameter, so I have to search for those.

Two edge cases remain. An empty string is not null, so it produces an Authorization header with an empty value; callers that mean "no token" should pass null or omit the argument. The other case is an interceptor that sets Authorization unconditionally: it could replace the supplied value or add a second header. This interface cannot prevent that, so I need to confirm that an existing Authorization header is respected.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the three calls it should assert that Authorization is absent when the argument is omitted, and equal to the exact string when one is given. It should also assert that the method, the path and, for createPin, the x-crypto-id header are the same in both cases.

@@ -5,6 +5,10 @@
  * base URL's path. The version segment is written into each path, which lets v2 and unversioned
  * routes coexist. Calls typed Response<Unit> report only the status; the others decode a response
  * type. Crypto and verification ids travel in custom headers, and payloads go as JSON bodies.
+ * Like getProfile, the calls createPin, switchCompany and hasCompaniesWithOwnerOrAdminPrivileges
+ * can run with an Authorization value that the caller supplies. For these three it is an optional
+ * last parameter: when it is left out it is null, and Retrofit then omits the header, so the
+ * request carries one only if something outside this interface adds it.
  */
 package com.jalvovia.core.android.library.core.features.account.data.datasource.rest.interfaces
 
@@ -104,11 +108,16 @@
     /**
      * Creating a pin uses POST and changing it uses PUT on the same path, and both require the
      * crypto id header.
+     *
+     * Pass token to create the pin with a specific Authorization value, for example one that is
+     * not the active one yet. Retrofit sends it verbatim, so any scheme prefix must already be
+     * part of token. With null, this call adds no Authorization header itself.
      */
     @POST("account-service/api/account/pin")
     suspend fun createPin(
         @Header("x-crypto-id") idCrypto: String,
-        @Body accountPinCreateRequest: AccountPinCreateRequest
+        @Body accountPinCreateRequest: AccountPinCreateRequest,
+        @Header("Authorization") token: String? = null
     ): Response<Unit>
 
     @PUT("account-service/api/account/pin")
@@ -131,14 +140,26 @@
     /**
      * PATCH on the current company of the account; only the HTTP status tells whether the switch
      * was accepted.
+     *
+     * Pass token to switch the company with a specific Authorization value. Retrofit sends it
+     * verbatim, so any scheme prefix must already be part of token. With null, this call adds no
+     * Authorization header itself.
      */
     @PATCH("account-service/api/account/switch-current-company")
     suspend fun switchCompany(
-        @Body accountSwitchCompanyRequest: AccountSwitchCompanyRequest
+        @Body accountSwitchCompanyRequest: AccountSwitchCompanyRequest,
+        @Header("Authorization") token: String? = null
     ): Response<Unit>
 
+    /**
+     * Pass token to run the check with a specific Authorization value instead of relying on one
+     * that is added outside this interface. Retrofit sends it verbatim, so any scheme prefix must
+     * already be part of token. With null, this call adds no Authorization header itself.
+     */
     @GET("account-service/v2/api/account/has-admin-or-owner-privileges")
-    suspend fun hasCompaniesWithOwnerOrAdminPrivileges(): Response<AccountHasCompaniesWithOwnerOrAdminPrivilegesResponse>
+    suspend fun hasCompaniesWithOwnerOrAdminPrivileges(
+        @Header("Authorization") token: String? = null
+    ): Response<AccountHasCompaniesWithOwnerOrAdminPrivilegesResponse>
 
     @POST("account-service/v2/api/account/buy-subscription")
     suspend fun buySubscription(
